The membership test checks the same six things twice, once for a Silver member and once after the member drops to Red. Each block spells out the tier prefix, the needed-amount text, the point and bound labels, and the two chart descriptions by hand. The three tests also each repeat the activity start-up line, and two of them repeat the wait for the dashboard. A new tier case means copying the whole block again, and a typo in one copy would go unnoticed. The checks should read as one membership expectation per tier, with start-up stated once. Every assertion must stay as strict as it is today.

The membership test runs its checks in two blocks. The first covers a Silver member straight after the dashboard loads. The second runs after `server.clearTransactions` and a trip back through `nav_OverView`, when the member should be Red. Each block makes the same six assertions. It checks `currentTier` against the `your_current_tier` string plus a space and the tier name, and `text_dialog` against a tier-specific sentence. It checks `currentpts` and `maxpts` against the points and the upper bound. It checks the `fitchart` content description as "points / max", and the `bar_view` content description as "points, Tier 0-max". Only four values differ between the blocks: the tier name, the dialog sentence, the points and the upper bound.

Because the blocks are written out literally, the pattern behind them is hidden. In the Silver block the bound 20000 appears four times. In the Red block the bound 5000 and the points 0 appear as literals in several strings. Someone adding a Gold case, or changing how the bar description is checked, has to edit every copy by hand and keep them consistent. I want one helper that takes the tier, the expected dialog text, the points and the upper bound, and builds all six expectations from them. Each tier case then becomes a single line that states its parameters.

The helper is `assertMembership(String tier, String needed, int points, int max)`. It builds the tier line as the prefix string plus " " plus the tier, and it takes the dialog text as given, because the two tiers use quite different sentences. The Silver one is built from `needtospend`, the remaining amount and `SAR`; the Red one is just `spendmoretoupgradetosilver`. Forcing both into one format inside the helper would hide the difference the test cares about. So the caller builds that string, and the existing comment about 20000 minus the points stays next to the Silver call, where it still explains the value. Points and max come in as ints and are turned into text with `String.valueOf` and string concatenation, which gives exactly what the literals gave before.

Take the comment's own example, 12000 points. The present Silver block expects "12000" in `currentpts`, "20000" in `maxpts`, "12000 / 20000" on the fit chart and "12000, Silver 0-20000" on the bar. Calling `assertMembership("Silver", …, 12000, 20000)` builds `points + " / " + max` as "12000 / 20000" and `points + ", " + tier + " 0-" + max` as "12000, Silver 0-20000". `String.valueOf(max)` is "20000". For the Red case, `assertMembership("Red", str(R.string.spendmoretoupgradetosilver), 0, 5000)` gives "0", "5000", "0 / 5000" and "0, Red 0-5000", which are the same four strings the Red block writes out today. The tier line becomes the prefix plus " Red", again unchanged.

I keep the lower bound of the range fixed at 0 in the helper. Both tiers the test covers today start at 0 in their bar description, and making the lower bound a parameter would add an argument that every call sets to the same value. If a later tier case needs a non-zero start, the helper can grow a parameter then, without changing what the current calls check.

The content descriptions are read with `drawer.findViewById(...).getContentDescription().toString()` in four places. In the offline test the same read appears without `toString()`, inside `assertNull`. I add a small `description(int id)` helper next to `text` and `str`. It returns the description as a String, or null when the view has none. The membership helper uses it for both charts, and the offline test can use it too. `assertNull(description(R.id.fitchart))` means exactly what the present `assertNull` on the raw CharSequence means. There is one small difference in the positive tests. If a description were unexpectedly missing, the old code would throw a NullPointerException from `toString()`. Now `assertEquals` fails with the expected string and a null actual. The test fails either way, and the failure message becomes clearer, so no check gets weaker.

The second kind of repetition is start-up. All three tests build the activity with `Robolectric.buildActivity(BaseDrawerActivity.class, …).setup().get()` and assign it to `drawer`. The first and third then call `waitForDashboard()` immediately. I add `launch(Intent)`, which sets `drawer`, and `launchToDashboard()`, which launches with `signIn()` and then waits for the dashboard. The offline test cannot use `launchToDashboard`, because it must call `offline()` between `signIn()` and building the activity, so it calls `launch(start)` with the intent it already holds. Its explicit looper idle stays in the test body. Only that test needs the idle, since the others go on to poll in `waitForDashboard`, so I do not fold it into `launch`.

I considered letting `launch` itself call `signIn()`. That would not work for the offline case, where the sign-in intent has to be created before going offline. Taking the intent as a parameter keeps the order of `signIn()`, `offline()` and the activity build the same as today. Naming it `launch` also avoids clashing with the local variable `start` in that test.

In the first test, `int points` is still read from the server after the dashboard wait, as before. That value feeds both the Silver call and the needed-amount text, so the Silver expectations still follow the seeded member. They do not hard-code a number. The Red call uses the literal 0 for points, as the present Red block does. That keeps the test's claim that clearing transactions resets the displayed points to zero, rather than reading the value back from the server.

Nothing outside the test bodies depends on these private helpers. `open`, `text`, `str` and `waitForDashboard` keep their signatures. `texts(...)`, `signIn()`, `offline()` and `waitFor` come from the test base and are called as before. The imports stay as they are: `Intent` and `Robolectric` are still used, now inside the helpers, and all the assertion imports are still in use. The header comment names `waitForDashboard()` and describes the Silver and Red checks, and it stays accurate.

The profile test only changes its first two lines, which become `launchToDashboard()`. Its title check, its marital-label check and its loop over the stored values are untouched. The offline test keeps its toast assertion and its `currentTier` prefix check as written, and only swaps the raw description read for the helper.

What the tests pin down stays the same. Silver shows the computed remaining amount, the point count and a 20000 bound, in the labels and in both chart descriptions. After clearing, Red shows the upgrade sentence, 0 points and a 5000 bound, in the same six places. The offline start toasts `loadhomefirst` and leaves the fit chart without a description. The profile lists every stored field. Each expected string is produced character for character as before, and each tier's expectations are now stated once.

@@ -43,6 +43,16 @@
         waitFor("dashboard", () -> text(R.id.pointsBalanceTV).equals(points));
     }
 
+    private void launch(Intent intent) {
+        drawer = Robolectric.buildActivity(BaseDrawerActivity.class, intent).setup().get();
+    }
+
+    private void launchToDashboard() throws Exception {
+        // Signs in, starts the drawer and waits until the dashboard has loaded the member.
+        launch(signIn());
+        waitForDashboard();
+    }
+
     private View open(int item) {
         // Fires the menu item on the activity's navigation view and idles the looper so the
         // fragment is in place before the container is returned.
@@ -59,21 +69,33 @@
         return drawer.getString(id);
     }
 
+    private String description(int id) {
+        // The view's content description as text, or null when it has none.
+        CharSequence description = drawer.findViewById(id).getContentDescription();
+        return description == null ? null : description.toString();
+    }
+
+    private void assertMembership(String tier, String needed, int points, int max) {
+        // Checks the tier line, the dialog text, the point labels and both chart descriptions for
+        // a tier whose range runs from 0 to max.
+        assertEquals(str(R.string.your_current_tier) + " " + tier, text(R.id.currentTier));
+        assertEquals(needed, text(R.id.text_dialog));
+        assertEquals(String.valueOf(points), text(R.id.currentpts));
+        assertEquals(String.valueOf(max), text(R.id.maxpts));
+        assertEquals(points + " / " + max, description(R.id.fitchart));
+        assertEquals(points + ", " + tier + " 0-" + max, description(R.id.bar_view));
+    }
+
     @Test
     public void membershipInfoShowsTierPointsAndBoundsAfterTheDashboard() throws Exception {
-        drawer = Robolectric.buildActivity(BaseDrawerActivity.class, signIn()).setup().get();
-        waitForDashboard();
+        launchToDashboard();
         int points = server.member(StubServer.SEED_MOBILE).points();
         open(R.id.nav_membership_info);
         assertEquals(str(R.string.membershipinfo), drawer.getTitle().toString());
-        assertEquals(str(R.string.your_current_tier) + " Silver", text(R.id.currentTier));
         // The amount still needed is 20000 minus the points. For example, 12000 points would show
         // the needtospend text, then 8000, then SAR.
-        assertEquals(str(R.string.needtospend) + " " + (20000 - points) + " " + str(R.string.SAR), text(R.id.text_dialog));
-        assertEquals(String.valueOf(points), text(R.id.currentpts));
-        assertEquals("20000", text(R.id.maxpts));
-        assertEquals(points + " / 20000", drawer.findViewById(R.id.fitchart).getContentDescription().toString());
-        assertEquals(points + ", Silver 0-20000", drawer.findViewById(R.id.bar_view).getContentDescription().toString());
+        assertMembership("Silver", str(R.string.needtospend) + " " + (20000 - points) + " " + str(R.string.SAR),
+                points, 20000);
 
         // With no transactions left, the server is expected to report tier Red. The dashboard is
         // reopened so the membership section reads the new values; bounds become 0 to 5000.
@@ -81,12 +103,7 @@
         open(R.id.nav_OverView);
         waitForDashboard();
         open(R.id.nav_membership_info);
-        assertEquals(str(R.string.your_current_tier) + " Red", text(R.id.currentTier));
-        assertEquals(str(R.string.spendmoretoupgradetosilver), text(R.id.text_dialog));
-        assertEquals("0", text(R.id.currentpts));
-        assertEquals("5000", text(R.id.maxpts));
-        assertEquals("0 / 5000", drawer.findViewById(R.id.fitchart).getContentDescription().toString());
-        assertEquals("0, Red 0-5000", drawer.findViewById(R.id.bar_view).getContentDescription().toString());
+        assertMembership("Red", str(R.string.spendmoretoupgradetosilver), 0, 5000);
     }
 
     @Test
@@ -96,18 +113,17 @@
         // membership section then leaves its views unfilled: no tier prefix and no chart
         // description.
         offline();
-        drawer = Robolectric.buildActivity(BaseDrawerActivity.class, start).setup().get();
+        launch(start);
         shadowOf(getMainLooper()).idle();
         open(R.id.nav_membership_info);
         assertEquals(str(R.string.loadhomefirst), ShadowToast.getTextOfLatestToast());
         assertFalse(text(R.id.currentTier).startsWith(str(R.string.your_current_tier)));
-        assertNull(drawer.findViewById(R.id.fitchart).getContentDescription());
+        assertNull(description(R.id.fitchart));
     }
 
     @Test
     public void profileShowsTheStoredMember() throws Exception {
-        drawer = Robolectric.buildActivity(BaseDrawerActivity.class, signIn()).setup().get();
-        waitForDashboard();
+        launchToDashboard();
         List<String> shown = Arrays.asList(texts(open(R.id.nav_Profile)).split("\n"));
         assertEquals(str(R.string.my_profile), drawer.getTitle().toString());
         assertTrue(shown.contains(str(R.string.profile_label_marital)));
